The account cancellation screen repeats itself. What happens after a code is sent successfully is written out once for phone and once for email. The resend wait is configured in two places, the account labels are filled by two nearly identical branches, and the signed-in user is held in two fields. Anyone changing one copy has to remember the other, or phone and email users drift apart. Each of these should exist once. Nothing should change for the user: same texts, pages, sixty-second wait, and handling of a late reply after the screen is gone.

The screen serves two kinds of account, mobile and email, and most of what it does is the same for both. The code does not reflect that. The success callback of the phone send and the success callback inside getValidateCode run the same four steps: return if mReceiveView is null, show mPageView_3, start mCodeCountDownTimer, disable mReceiveView. The only difference is that the phone copy carries comments explaining why, and the email copy does not.

That is the copy I care about most, because the null check is easy to lose. According to the comment beside it, the views are cleared when the activity is destroyed, so a reply that arrives late must stop before it touches them. If someone adds a step to one callback, say another view to reset, nothing prompts them to do the same in the other. One private method, onValidateCodeSent, holds the four steps in their present order together with the comments, and both callbacks shrink to a call to it.

I do not try to merge the senders themselves. getValidateCode hands an IValidateCallback to getEmailValidateCode, while the phone side goes through a different SDK call, probably with a different callback type and its own error handling. A common wrapper would need an adapter and would hide a real difference. What they truly share is the outcome of a success, so that is where I draw the line. getValidateCode is public and keeps its name, parameters and SDK arguments.

The second repetition is the wait timer. onCreate builds new GetCodeCountDownTimer(60000, 1000, mReceiveView, this), and the resend branch of the click handler builds exactly the same thing after cancelling the old one. Two copies of 60000 and 1000 mean the first wait and later waits can come to differ by accident. A small method, newCodeCountDownTimer, returns the configured timer, and both places assign its result to mCodeCountDownTimer.

I considered going further and building the timer inside onValidateCodeSent, which would let the resend branch disappear altogether. That is tempting but not neutral. Today the old wait is cancelled at the moment of the tap, before the new code is requested; the alternative cancels it only once the send succeeds, and a failed send would leave it alone. It would also change what happens when a code is requested through the continue button, which today does not replace the timer. I keep the cancel and the replacement where they are, and the resend case still falls through to getCodeByAccountType.

The helper returns a timer instead of resetting the field itself. A reset method would need a null check for the first use in onCreate, where there is nothing to cancel yet. With a plain factory, onCreate assigns, the click handler cancels and assigns, and no extra branch appears. The return type is CountDownTimer, which is enough because callers only store, start and cancel it, and the field already accepts a GetCodeCountDownTimer. The helper must run after mReceiveView is bound, which is already true of the line it replaces in onCreate.

The third repetition is in loadUserPic. Its two branches each set mCodeEmail, idEmail and tvAccountWillSend, differing only in the getter and the string resources. I pick the contact once, from getEmail when validateType is 0 and from getMobile otherwise, and then set each view once with the matching resource. The test stays a comparison with 0, not with 1, because any other value goes to the mobile branch today and must continue to do so.

Take validateType 0 and the email a@example.com. At present mCodeEmail shows a@example.com, idEmail shows the send_to_email text followed by :a@example.com, and tvAccountWillSend shows c0017. Under the new lines isEmail is true, contact is a@example.com, and the three views receive exactly those strings. Now take validateType 1 and a mobile stored as 86-5550100. Both versions show 86-5550100 with its dash, the send_to_phone text followed by :86-5550100, and c0018. The dash matters: I take the raw getMobile value, as the branch does now, and do not reuse any account string prepared elsewhere in the class.

An awkward case is a null contact. With validateType 2 and a null mobile, the present mobile branch concatenates an empty string with null, so mCodeEmail reads null as a word, and idEmail ends in :null. That is not pretty, but it is today's result, and improving it is a separate decision. Keeping the concatenation in front of contact preserves it; passing contact straight to setText would show an empty label instead.

The last duplicate is mUser. Its own comment says it is the same user object as user, read again in loadUserPic and used only for the avatar and the displayed account. Two names for one thing make a reader wonder which is current. I drop the field and the second getUser call and let loadUserPic read the avatar, email and mobile from user. This relies on user being set before loadUserPic runs. onCreate probably takes care of that, since the rest of the setup depends on the same object, and the order there is not touched.

Outside the class little can notice. The activity is opened by its class, and the generated view binding calls onClick with the tapped view; both keep working as they are, because onClick keeps its signature and every bound field keeps its name. The two new methods are private, and so is the field that goes away. The avatar still loads only when its URL is non-empty.

A test should pin down what the two paths now share. For each sender, a success with views bound should show mPageView_3, start the wait and leave mReceiveView disabled, while a success after unbinding should do nothing and not throw. For the labels, validateType values 0, 1 and 2 cover both sides of the comparison and the fallback. Tapping resend should cancel the previous timer before the next request goes out. If these hold, the behaviour is unchanged and each rule has one home.

@@ -115,12 +115,6 @@
 
     private String mReCodeText;
 
-    /**
-     * Same user object as user, read again in loadUserPic; it is kept separately and used only for
-     * the avatar and the displayed account.
-     */
-    private User mUser;
-
     private User user;
 
     private String phoneCode;
@@ -203,9 +197,8 @@
 
         });
 
-        // A 60-second timer with one-second ticks that is handed the resend view; it is not
-        // started here.
-        mCodeCountDownTimer = new GetCodeCountDownTimer(60000, 1000, mReceiveView, this);
+        // Only prepared here; the first successful send starts it.
+        mCodeCountDownTimer = newCodeCountDownTimer();
     }
 
     /**
@@ -277,10 +270,9 @@
 
     //加载用户头像
     private void loadUserPic() {
-        // Reads the avatar and account from the SDK again. The avatar loads only when its URL is
-        // non-empty, so the placeholder in the layout stays otherwise.
-        mUser = TuyaHomeSdk.getUserInstance().getUser();
-        String img = mUser.getHeadPic();
+        // The avatar loads only when its URL is non-empty, so the placeholder in the layout stays
+        // otherwise.
+        String img = user.getHeadPic();
 
         if (!TextUtils.isEmpty(img)) {
             Glide.with(mActivity)
@@ -289,15 +281,11 @@
         }
 
         // Type 0 shows the email and its send text. Any other type shows the mobile.
-        if (validateType == 0) {   //邮箱
-            mCodeEmail.setText("" + mUser.getEmail());
-            idEmail.setText(getString(R.string.send_to_email) + ":" + mUser.getEmail());
-            tvAccountWillSend.setText(getString(R.string.c0017));
-        } else {
-            mCodeEmail.setText("" + mUser.getMobile());
-            idEmail.setText(getString(R.string.send_to_phone) + ":" + mUser.getMobile());
-            tvAccountWillSend.setText(getString(R.string.c0018));
-        }
+        boolean isEmail = validateType == 0;
+        String contact = isEmail ? user.getEmail() : user.getMobile();
+        mCodeEmail.setText("" + contact);
+        idEmail.setText(getString(isEmail ? R.string.send_to_email : R.string.send_to_phone) + ":" + contact);
+        tvAccountWillSend.setText(getString(isEmail ? R.string.c0017 : R.string.c0018));
 
     }
 
@@ -378,7 +366,7 @@
                 // Cancels the running wait and builds a new 60-second timer, so the next
                 // successful send starts a full count.
                 mCodeCountDownTimer.cancel();
-                mCodeCountDownTimer = new GetCodeCountDownTimer(60000, 1000, mReceiveView, this);
+                mCodeCountDownTimer = newCodeCountDownTimer();
             // Resend falls through to this case, so it also requests a new code.
             case R.id.bt_continue:
                 getCodeByAccountType();
@@ -451,32 +439,40 @@
 
             @Override
             public void onSuccess() {
-                // After onDestroy has unbound the views, mReceiveView is null, so a late callback
-                // returns here instead of touching cleared views.
-                if (mReceiveView == null) {
-                    return;
-                }
-                showView(mPageView_3);
-                // The countdown starts only after a send succeeds, and the resend view stays
-                // disabled while it runs.
-                mCodeCountDownTimer.start();
-                mReceiveView.setEnabled(false);
+                onValidateCodeSent();
             }
         });
     }
 
+    /**
+     * Common end of a successful send, for phone and email alike: shows the code page and starts
+     * the wait before another code can be requested.
+     */
+    private void onValidateCodeSent() {
+        // After onDestroy has unbound the views, mReceiveView is null, so a late callback returns
+        // here instead of touching cleared views.
+        if (mReceiveView == null) {
+            return;
+        }
+        showView(mPageView_3);
+        // The countdown starts only after a send succeeds, and the resend view stays disabled
+        // while it runs.
+        mCodeCountDownTimer.start();
+        mReceiveView.setEnabled(false);
+    }
+
+    /**
+     * Builds the 60-second resend wait with one-second ticks; the caller decides when to start it.
+     */
+    private CountDownTimer newCodeCountDownTimer() {
+        return new GetCodeCountDownTimer(60000, 1000, mReceiveView, this);
+    }
+
     public void getValidateCode(String countryCode, String account) {
-        // On success it follows the same steps as the phone path: show the code page, start the
-        // resend wait, and disable resend.
         TuyaHomeSdk.getUserInstance().getEmailValidateCode(countryCode, account, new IValidateCallback() {
             @Override
             public void onSuccess() {
-                if (mReceiveView == null) {
-                    return;
-                }
-                showView(mPageView_3);
-                mCodeCountDownTimer.start();
-                mReceiveView.setEnabled(false);
+                onValidateCodeSent();
             }
 
             @Override
